The notice ticker on the leader home screen can stay blank or frozen. Its spacer width and scroll range are read from queued posts on the assumption that layout has already run by then. Android does not promise that. If the post runs first, the spacers are zero wide, or the scroll range comes out negative and the ticker keeps snapping back to the empty leading spacer.

The ticker should only be sized and started once the views really have their laid-out widths. The notices should then scroll through as intended. Nothing else on the screen should change.

When the loader thread sends message 0 with a non-empty `flowingList`, the handler posts a Runnable. That Runnable reads `scrollView.getWidth()` into `scrollw`, adds a blank spacer of that width, one line per notice and a second spacer. It then posts another Runnable, which sets `width` to `layout.getMeasuredWidth() - scrollw` and, unless `destroyed`, schedules `runnable` on `mHandler`. The comments describe the first post as a way to run "after layout has had a chance to run" and the second as a way to measure "only after the new children have been added".

That assumption is where the code breaks. `handler.post` only puts a message at the back of the main looper's queue. `addView` triggers a layout request, but the pass it leads to is driven by the next frame. A message that is already queued can be handled before that pass.

In that case `layout.getMeasuredWidth()` still returns the size from the last measurement, when the layout held no children. That is probably 0.

Take a 480px scroll view and notices that measure 1200px. The intended maximum offset is 480+1200+480-480 = 1680. If the second post runs ahead of layout, `width` becomes 0 - 480 = -480. The first tick sets `scrollx` to 10, sees 10 > -480, resets it to 0 and scrolls to 0. Every later tick does the same. The view sits at offset 0, which is the blank leading spacer, so the leader sees an empty strip that never moves.

The same timing weakness applies to `scrollw`. The scroll view is made visible in `initView` and the notices come from a network load, so it is most likely laid out by the time message 0 arrives. Still, nothing in the code guarantees it. If it is not laid out, the spacers are zero wide, and the text starts and stops abruptly instead of entering from the edge.

A third post is not a real fix. It only widens the race window; it does not close it.

The dependable signal on Android is a global layout callback from the view tree observer. It fires after a layout pass has finished and the sizes are final. I will add a small private helper that runs an action once a given view has a non-zero width. If the view already has a width and no layout is pending, it runs the action at once. Otherwise it registers a `ViewTreeObserver.OnGlobalLayoutListener`. The listener ignores passes in which the view is still zero wide, removes itself, and runs the action unless `destroyed` is set.

The pending-layout check matters for the second use. After the children are added, the layout may still report an old non-zero width. `isLayoutRequested()` is true at that point because `addView` requested a layout. So the helper waits for the pass instead of trusting the stale value.

The building step moves into a second private method that the message 0 branch calls through the helper on `scrollView`. It reads `scrollw`, adds the two spacers around the notices exactly as before, and then uses the helper again on `layout`. Only inside that second callback does it compute `width = layout.getMeasuredWidth() - scrollw` and post the first tick with the same 200ms delay.

The `destroyed` check that used to sit before `postDelayed` now lives in the helper. It covers both waits, so the ticker still cannot start after `onDestroy`. The helper also returns straight away when `destroyed` is already set, which covers the immediate path.

I considered computing the range inside `runnable` on every tick, from `layout.getWidth() - scrollView.getWidth()`. That would heal a negative `width` after a frame. It would not help the spacers, though, which need the real width when they are created. It would also spread the sizing logic across the tick code. Waiting once for layout fixes both values at their source and leaves the tick Runnable, its 10px step and its wrap rule alone.

For removing the listener I use `removeGlobalOnLayoutListener` with a deprecation suppression, as `doTurnGoActivity` already does. The file gives no sign of the minimum platform level, and that method exists on all of them. The listener asks `view.getViewTreeObserver()` again when removing itself instead of keeping the observer from registration time. That is the safe pattern, because the observer can be replaced while a view is being attached.

The edge cases behave as follows. An empty or null `flowingList` still hides the ticker and never touches the new code. A non-leader never starts the loader thread, so nothing changes there. If the scroll view never gets a width, the listener waits and the ticker never starts. That is better than starting with nonsense values.

If the activity is destroyed while a listener is waiting, the listener either never fires or finds `destroyed` set and does nothing. The existing `removeCallbacks` in `onDestroy` still stops a running ticker.

The list is still read only on the main thread after message 0, so the visibility argument in the comment on `addEvent` stays valid. Once the ticker starts, with the 480px and 1200px example, `width` is 1680, offsets climb by 10 every 200ms, and the view wraps to 0 at 1690, as the comment on `runnable` says.

I also need to fix the comments. The old notes about posting to wait for layout go away with the nested posts. The doc comment on `width` and `scrollw` gains the fact that each is read only after the relevant layout pass. The tile grid, routing, back-key handling and the spacer and notice views themselves do not change.

A test should drive message 0 with two notices and delay the layout pass. It should check that `width` is set only after that pass and equals the layout's final width minus the scroll view's width, and that both spacers carry the scroll view's non-zero width. It should also check that setting `destroyed` before the pass keeps the first tick from ever being posted.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.GridView;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -92,40 +93,13 @@
 				if (flowingList == null || flowingList.size() == 0) {
 					scrollView.setVisibility(View.GONE);
 				} else {
-					// Deferred to a later message so the scroll view's width is read after layout
-					// has had a chance to run; a width of 0 would make the spacers zero wide.
-					handler.post(new Runnable() {
+					// The spacers need the scroll view's real width, so the ticker is built only
+					// once a layout pass has given it one; a width of 0 would make the spacers
+					// zero wide.
+					runWhenLaidOut(scrollView, new Runnable() {
 						@Override
 						public void run() {
-							// The visible width is kept so that a blank spacer of that width can
-							// lead and trail the notices, letting the text enter and leave from
-							// the edge.
-							scrollw = scrollView.getWidth();
-							// 第一遍
-							addScrollElement(null, true);
-							for (ShowQgptYqfbEntry entry : flowingList) {
-								addScrollElement(entry, false);
-							}
-							// 第二遍
-							addScrollElement(null, true);
-							// Posted again so that the layout is measured only after the new
-							// children have been added.
-							handler.post(new Runnable() {
-
-								@Override
-								public void run() {
-									// Largest scroll offset: total content width minus one visible
-									// width. For example, a 480px view with 1200px of notices
-									// gives 480+1200+480-480 = 1680.
-									width = layout.getMeasuredWidth()
-											- scrollw;
-									// Stops the ticker from starting if the activity was destroyed
-									// while these posts were queued.
-									if (!destroyed) {
-										mHandler.postDelayed(runnable, 200);
-									}
-								}
-							});
+							buildScrollElements();
 						}
 					});
 				}
@@ -202,6 +176,68 @@
 
 			}.start();
 		}
+	}
+
+	/**
+	 * Runs action once view has a non-zero width from a finished layout pass, either at once or
+	 * from the next global layout that gives it one. Nothing runs if the activity is destroyed
+	 * first.
+	 */
+	private void runWhenLaidOut(final View view, final Runnable action) {
+		if (destroyed) {
+			return;
+		}
+		if (view.getWidth() > 0 && !view.isLayoutRequested()) {
+			action.run();
+			return;
+		}
+		view.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+
+					@SuppressWarnings("deprecation")
+					@Override
+					public void onGlobalLayout() {
+						if (view.getWidth() <= 0) {
+							return;
+						}
+						view.getViewTreeObserver()
+								.removeGlobalOnLayoutListener(this);
+						// Stops the ticker from being built or started if the activity was
+						// destroyed while waiting for layout.
+						if (!destroyed) {
+							action.run();
+						}
+					}
+				});
+	}
+
+	/**
+	 * Fills the ticker with the notices between two spacers and starts scrolling once the new
+	 * children have been laid out.
+	 */
+	private void buildScrollElements() {
+		// The visible width is kept so that a blank spacer of that width can lead and trail the
+		// notices, letting the text enter and leave from the edge.
+		scrollw = scrollView.getWidth();
+		// 第一遍
+		addScrollElement(null, true);
+		for (ShowQgptYqfbEntry entry : flowingList) {
+			addScrollElement(entry, false);
+		}
+		// 第二遍
+		addScrollElement(null, true);
+		// The new children are measured only in the next layout pass, so the scroll range is read
+		// after that pass rather than right away.
+		runWhenLaidOut(layout, new Runnable() {
+
+			@Override
+			public void run() {
+				// Largest scroll offset: total content width minus one visible width. For
+				// example, a 480px view with 1200px of notices gives 480+1200+480-480 = 1680.
+				width = layout.getMeasuredWidth() - scrollw;
+				mHandler.postDelayed(runnable, 200);
+			}
+		});
 	}
 
 	/**
@@ -382,7 +418,8 @@
 
 	/**
 	 * width is the maximum scroll offset and scrollw the visible width, both set once when the
-	 * ticker is built.
+	 * ticker is built, each only after the layout pass that gives the view it is read from its
+	 * real width.
 	 */
 	int width, scrollw;
 
